Refreshing the stored secondary numbers in updateViceNumbers is not atomic. It deletes resolved rows one at a time, publishes the dialog messages, clears the bound (status-1) rows in a separate connection, and only then inserts the fetched list. If an insert or the clear fails partway, the phone can lose all its bound numbers or keep only some of them. The user may also already have been told that an application succeeded.

The refresh should either store the whole new state or leave the table and the published messages exactly as they were, with the error still reaching the caller.

updateViceNumbers does several writes, and each one happens on its own. While it walks the pending applications (status 2) and pending cancellations (status 0), it calls deleteViceNumberByNumber the moment it decides a row is resolved. That helper opens a new DatabaseHelper, runs one delete, and logs and swallows any error. Next, the method assigns MultiMsgUtil.dialogMessgeList and possibly MultiMsgUtil.isNewUpdate. It then calls clearViceNumber, which opens another helper and deletes every status-1 row. Finally it opens a third helper and inserts the fetched numbers one by one inside a try that has only a finally.

None of these steps knows about the others, so a failure at any point leaves a half-applied state. Suppose two status-1 rows are stored, 13800000001 and 13800000002, and the fetched list holds the same two numbers. If the second insert throws, today the clear has already removed both old rows and the first insert has added 13800000001 back. The exception leaves the method with only one bound number stored. Any screen reading status-1 rows then shows one number instead of two until the next successful update. If instead the first insert throws, no bound numbers are left at all. clearViceNumber's own failure is worse in another way: it returns false and nobody checks it, so the inserts run on top of the old rows and duplicate them.

The messages have the same problem. Take a pending application for 13900000000 stamped a few hours ago whose number now appears in the fetched list. Today the status-2 row is deleted at once, an APPLY_SUCCESS message is built, and the message list is published before any insert runs. If the inserts then fail, the user is told the number was granted, but it is not stored as bound. The status-2 row that would have let a later update reach the same conclusion is also gone.

What I want is all-or-nothing behaviour for the writes, with the published state following the stored state. The decisions the loops make are fine: which numbers count as applied, failed, cancelled or still pending, and the timeouts against H24_AS_MILLISECOND. Only the moment and the way they are carried out has to change. The loops will record resolved numbers in a local list instead of deleting straight away. After all the reads are done, one DatabaseHelper opens one writable database and begins a transaction. Inside it, the resolved numbers are deleted, the status-1 rows are cleared and the fetched list is inserted. setTransactionSuccessful is called only after the last insert, and endTransaction sits in a finally. Any statement that throws therefore rolls everything back, and the exception keeps propagating to the caller as it does today.

I considered the smaller change of wrapping only the clear and the inserts in a transaction and leaving the per-row deletes as they are. The code itself points at that option, because the insert block already owns a helper. But it leaves the deletes outside the rollback, which is exactly the lost-application case above, so I prefer to bring them in too. I also considered keeping the deletes immediate and wrapping the whole method in a transaction. That would mean running the getViceNumbers reads, which open their own helpers and connections, while another connection holds a write transaction on the same file. That invites locking trouble, so the reads stay before the transaction and only the writes go inside it.

To join the transaction, the two private helpers have to work on a database they are given rather than opening their own. clearViceNumber and deleteViceNumberByNumber will take a SQLiteDatabase, run their single statement, and stop catching exceptions. A swallowed error inside the transaction would otherwise let a partial state commit. clearViceNumber's boolean result was never checked, so it becomes void. Both methods are private and used only by updateViceNumbers, so no caller elsewhere is affected.

Deferring the deletes changes one ordering detail that I have to keep equivalent. Today the status-0 list is read after the application loop has already deleted rows. Because deleteViceNumberByNumber removes every row with that number whatever its status, a status-0 row sharing a number with a resolved application never reaches the cancellation loop. With deferred deletes it would be read and could produce a second message, or could remove the number from m_viceList. So the cancellation loop will skip any number already in the resolved list. That gives the same messages and the same list contents as before, and the shared delete still removes both rows in the transaction.

The isNewUpdate logic needs a similar check. It is recomputed only when dialogMessageList is empty, which means neither loop saw a single row, so no deletes could have happened before its getViceNumbers(context, 1) read. I will do that read up front into a local flag, under the same empty-list condition, so it still sees the status-1 rows from before the update. The assignments to MultiMsgUtil then move to after the commit. If the writes fail, dialogMessgeList and isNewUpdate keep their values from the previous successful call instead of announcing results that were rolled back. On success the values match what is published today: the list is still replaced outright, and the odd m_viceList.size()<0 test stays exactly as it was, since it is not part of this problem.

For the successful path, every stored outcome stays the same. The 13900000000 example still deletes the status-2 row, inserts the number as a fetched row, and publishes APPLY_SUCCESS. The only difference is that the deletion and insertion now commit together. For the failing path with the two bound numbers, the new code leaves both status-1 rows in place and the status-2 row untouched, and publishes nothing new. The exception still reaches LoginActivity's call, as before. An expired application or cancellation is handled the same way: its delete now waits for the commit, and on rollback it survives to be judged again by the next update.

The return value stays true whenever the method returns normally. The old closing comment said failed deletes were swallowed so the method still returned true, and that is no longer accurate. Delete failures now roll back and throw, so that comment, the method's Javadoc, the comment on the helper construction, the first loop's note about when the row is deleted, and the file header describing the order of publish and replace all need rewording. The header also claimed that every other method opens its own DatabaseHelper, which stops being true for the two private helpers. I will narrow it to the public methods.

The insert loop itself keeps its column list, bind order and the indentation it already uses inside that try. Only the surrounding statements change. m_viceList may still have been changed in place, by the "86" stripping and by removing cancelling numbers, even when the transaction rolls back. That was already true and the Javadoc keeps saying so.

A test should pin down three things. First, seed two status-1 rows and one status-2 row, force an insert to fail (for instance with a value the schema rejects, if one exists, or a database that refuses writes), and check that all three rows are unchanged afterwards and that MultiMsgUtil.dialogMessgeList is still the list from before the call. Second, on a normal run, check that the resolved application's row is replaced by the fetched row and that the APPLY_SUCCESS message is published. Third, when the same number has both a status-2 and a status-0 row and the application resolves, check that only one message appears and both rows are gone.

@@ -2,9 +2,10 @@
  * Keeps a phone's secondary numbers in two SQLite tables through DatabaseHelper: viceinfo holds
  * each number with a business-status code and a time, and vicecancel holds numbers queued for
  * cancellation. updateViceNumbers is the central path. It takes a fetched list and checks it
- * against locally stored status-2 and status-0 rows, deleting the rows it resolves and building
- * user-facing DialogMessage results. It publishes those results through MultiMsgUtil's static
- * fields, then replaces the status-1 rows with the fresh list. The other methods each run one
+ * against locally stored status-2 and status-0 rows, picking the rows it resolves and building
+ * user-facing DialogMessage results. In one transaction it deletes those rows and replaces the
+ * status-1 rows with the fresh list, and only once that commits does it publish the results
+ * through MultiMsgUtil's static fields. The other public methods each run one
  * read, insert, update or delete keyed by number, CallingID or status; each opens a new
  * DatabaseHelper and closes it in finally, and most catch errors and return false, 0 or an empty
  * list. deletedViceNotes also removes matching call-log and SMS entries on a background AsyncTask.
@@ -196,35 +197,24 @@
 		return true;
 	}
 	/**
-	 * Deletes status-1 rows; updateViceNumbers calls it just before inserting the fetched list, so
-	 * those rows are replaced rather than duplicated.
-	 */
-	private static boolean clearViceNumber(Context context) {
-		DatabaseHelper dbHelper = null;
-		try {
-			dbHelper = new DatabaseHelper(context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String sql = String.format(
-					"delete from %s where %s=1",
-					"viceinfo",
-					ViceNumberInfo.ViceNumberInofColumns.BUSSNESSSTATUS);
-			db.execSQL(sql);
-		} catch (Exception e) {
-			Debug.e(ViceNumberProvider.class.getName(), e.getMessage());
-			return false;
-		}finally{
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Returns true unless the insert block at the end throws, since that block has no catch and
-	 * the exception reaches the caller. The list passed in is changed in place: numbers lose a
-	 * leading "86" and numbers still being cancelled are removed, so the caller's list and its
-	 * elements change too.
+	 * Deletes status-1 rows on the given database; updateViceNumbers calls it inside its
+	 * transaction just before inserting the fetched list, so those rows are replaced rather than
+	 * duplicated. Errors are not caught, so they roll that transaction back.
+	 */
+	private static void clearViceNumber(SQLiteDatabase db) {
+		String sql = String.format(
+				"delete from %s where %s=1",
+				"viceinfo",
+				ViceNumberInfo.ViceNumberInofColumns.BUSSNESSSTATUS);
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Returns true unless the database work at the end throws, since that block has no catch and
+	 * the exception reaches the caller. That work runs in one transaction, so a failure leaves
+	 * viceinfo and the MultiMsgUtil fields as they were before the call. The list passed in is
+	 * changed in place: numbers lose a leading "86" and numbers still being cancelled are removed,
+	 * so the caller's list and its elements change too, even when the update fails.
 	 */
 	public static boolean updateViceNumbers(Context context,
 			ArrayList<ViceNumberInfo> m_viceList) {
@@ -233,6 +223,9 @@
 		// Holds one message per pending status-2 or status-0 row, applications first and then
 		// cancellations, each in the CallingID order getViceNumbers returns.
 		ArrayList<DialogMessage> dialogMessageList = new ArrayList<DialogMessage>();
+		// Numbers whose rows are resolved by the loops below; they are deleted together with the
+		// other writes at the end, so nothing is removed if those writes fail.
+		ArrayList<String> resolvedNumbers = new ArrayList<String>();
 		// Read once so that every row in both loops is timed against the same instant.
 		long now = UtilDate.getCurrentDate();
 		// Must be read before clearViceNumber and the inserts below, so that it reflects the
@@ -240,10 +233,11 @@
 		ArrayList<ViceNumberInfo> appliedViceList = getViceNumbers(context, 2);
 		for (ViceNumberInfo viceNumberInfo : appliedViceList) {
 			// A pending application whose number now appears in the fetched list has succeeded.
-			// Its row is deleted here, and the number returns as a new row from the insert loop at
-			// the end. The match is exact string equality on the already stripped numbers.
+			// Its row is deleted with the other writes at the end, where the number returns as a
+			// new row from the insert loop. The match is exact string equality on the already
+			// stripped numbers.
 			if (checkViceNumberIsInList(m_viceList, viceNumberInfo.Number)) {
-				deleteViceNumberByNumber(context, viceNumberInfo.Number);
+				resolvedNumbers.add(viceNumberInfo.Number);
 				DialogMessage dialogMessage = new DialogMessage();
 				dialogMessage.dialogMessageType = DialogMessageType.APPLY_SUCCESS;
 				dialogMessage.message = "副号" + viceNumberInfo.Number + "申请成功.赶快使用吧!";
@@ -255,7 +249,7 @@
 			// because the test is strict.
 			long time_interval = now - viceNumberInfo.time;
 			if (time_interval > UtilDate.H24_AS_MILLISECOND) {
-				deleteViceNumberByNumber(context, viceNumberInfo.Number);
+				resolvedNumbers.add(viceNumberInfo.Number);
 				DialogMessage dialogMessage = new DialogMessage();
 				dialogMessage.dialogMessageType = DialogMessageType.APPLY_FAILED;
 				dialogMessage.message = "对不起,副号" + viceNumberInfo.Number
@@ -275,8 +269,13 @@
 		// absent from the fetched list.
 		ArrayList<ViceNumberInfo> canclingViceList = getViceNumbers(context, 0);
 		for (ViceNumberInfo viceNumberInfo : canclingViceList) {
+			// A number already resolved as an application is deleted whatever its status, so a
+			// status-0 row with the same number is left to that delete and gets no message.
+			if (resolvedNumbers.contains(viceNumberInfo.Number)) {
+				continue;
+			}
 			if (!checkViceNumberIsInList(m_viceList, viceNumberInfo.Number)) {
-				deleteViceNumberByNumber(context, viceNumberInfo.Number);
+				resolvedNumbers.add(viceNumberInfo.Number);
 				DialogMessage dialogMessage = new DialogMessage();
 				dialogMessage.dialogMessageType = DialogMessageType.CANCLE_SUCCESS;
 				dialogMessage.message = "您的副号" + viceNumberInfo.Number + "取消成功.";
@@ -288,7 +287,7 @@
 			// setViceNumberBussinessStatus or setViceNumberStatus.
 			long time_interval = now - viceNumberInfo.time;
 			if (time_interval > UtilDate.H24_AS_MILLISECOND) {
-				deleteViceNumberByNumber(context, viceNumberInfo.Number);
+				resolvedNumbers.add(viceNumberInfo.Number);
 				DialogMessage dialogMessage = new DialogMessage();
 				dialogMessage.dialogMessageType = DialogMessageType.CANCLE_FAILED;
 				dialogMessage.message = "对不起,副号" + viceNumberInfo.Number
@@ -308,35 +307,29 @@
 			dialogMessageList.add(dialogMessage);
 		}
 		
-		// Replaces the shared list outright, so messages from an earlier call are dropped even
-		// when this call produces none.
-		MultiMsgUtil.dialogMessgeList=dialogMessageList;
-		// isNewUpdate is recomputed only when no message was produced; otherwise it keeps its
-		// earlier value.
+		// Counts status-1 rows before clearViceNumber deletes them; a non-empty result means
+		// bound numbers were already stored locally. It is only needed when no message was
+		// produced, since isNewUpdate is recomputed only in that case.
+		boolean hasStoredBoundNumbers = false;
 		if (dialogMessageList.size() <= 0) {
-			
-			// Counts status-1 rows before clearViceNumber deletes them; a non-empty result means
-			// bound numbers were already stored locally, and isNewUpdate is set false.
-			if (getViceNumbers(context,1).size() > 0) {
-				MultiMsgUtil.isNewUpdate=false;
-			}else {
-				if (m_viceList.size()<0) {
-					MultiMsgUtil.isNewUpdate=false;
-				}else {
-					MultiMsgUtil.isNewUpdate=true;
-				}
-			}
-
-		}
-
-		// 清除数据库中已绑定的副号
-		clearViceNumber(context);
-		// 将最新的副号添加到数据库中
+			hasStoredBoundNumbers = getViceNumbers(context,1).size() > 0;
+		}
+
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		// The helper above is created outside this try, so a constructor failure also escapes.
-		// clearViceNumber's false result is not checked, so the inserts go ahead either way.
+		// The resolved deletes, the clearing of status-1 rows and the inserts share one
+		// transaction: either all of them are stored, or any statement that throws rolls every
+		// one of them back and the exception reaches the caller.
 		try {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+		for (String number : resolvedNumbers) {
+			deleteViceNumberByNumber(db, number);
+		}
+		// 清除数据库中已绑定的副号
+		clearViceNumber(db);
+		// 将最新的副号添加到数据库中
 
 		// Each fetched number becomes one row. Business status and time are not in the column
 		// list, so they take the table's defaults. With an empty list nothing is inserted, and
@@ -360,12 +353,32 @@
 					viceNumberInfo.Status, viceNumberInfo.VLRChanged };
 			db.execSQL(sql, bindArgs);
 		}
+		db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		} finally {
 			dbHelper.close();
 		}
 
-		// The deletes inside the loops swallow their own errors, so a failed delete still leaves
-		// this method returning true.
+		// Published only after the commit above, so a failed update leaves the messages and flag
+		// from the previous call in place. Replaces the shared list outright, so messages from an
+		// earlier call are dropped even when this call produces none.
+		MultiMsgUtil.dialogMessgeList=dialogMessageList;
+		// isNewUpdate is recomputed only when no message was produced; otherwise it keeps its
+		// earlier value.
+		if (dialogMessageList.size() <= 0) {
+			if (hasStoredBoundNumbers) {
+				MultiMsgUtil.isNewUpdate=false;
+			}else {
+				if (m_viceList.size()<0) {
+					MultiMsgUtil.isNewUpdate=false;
+				}else {
+					MultiMsgUtil.isNewUpdate=true;
+				}
+			}
+		}
+
 		return true;
 	}
 
@@ -763,26 +776,16 @@
 	}
 
 	/**
-	 * Deletes every row with this number whatever its status. Errors are logged and swallowed, so
-	 * updateViceNumbers carries on and still records its message.
-	 */
-	private static void deleteViceNumberByNumber(Context context, String number) {
-		DatabaseHelper dbHelper = null;
-		try {
-			dbHelper = new DatabaseHelper(context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String sql = String.format("delete from %s where %s=?",
-					"viceinfo",
-					ViceNumberInfo.ViceNumberInofColumns.NUMBER);
-			Object[] bindArgs = { number };
-			db.execSQL(sql, bindArgs);
-		} catch (Exception e) {
-			Debug.e(ViceNumberProvider.class.getName(), e.getMessage());
-		}finally{
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-		}
+	 * Deletes every row with this number whatever its status, on the given database so that it
+	 * joins updateViceNumbers' transaction. Errors are not caught, so they roll that transaction
+	 * back and reach updateViceNumbers' caller.
+	 */
+	private static void deleteViceNumberByNumber(SQLiteDatabase db, String number) {
+		String sql = String.format("delete from %s where %s=?",
+				"viceinfo",
+				ViceNumberInfo.ViceNumberInofColumns.NUMBER);
+		Object[] bindArgs = { number };
+		db.execSQL(sql, bindArgs);
 	}
 
 	/**
